The 50dp blank footer and the 10dp gray strip on the product detail page repeat the same sizing and attaching steps, so a future change to footer layout could reach only one of them. Have those steps stated once, with the page looking exactly as it does now.

The two footers are built by parallel code. Each creates a view, builds AbsListView.LayoutParams with MATCH_PARENT width and a height from UUtil.dpToPxInt, sets those params on the view and passes it to listView.addFooterView. Only three things really differ: the view type, the height, and the main_bg background that the gray strip gets. The repetition hides those differences among two sets of nearly identical locals, spaceParams and grayParams, where a copy slip such as setting the wrong params on a view would be easy to miss.

I want one private method that takes a ready view and a height in dp, does the sizing and adds the footer. Passing the view in, and not building it inside, keeps the Space a Space and the strip a RelativeLayout, and leaves the colour with the one footer that needs it. A loop over heights, or a method with an optional colour argument, would need a branch for the background and would read worse than what is there. The recommendation layout that comes next is a different sort of view with no fixed height here, so it stays out of this.

For the blank footer, 50f goes into dpToPxInt today and the result becomes the height of a full-width Space; afterwards the same 50f arrives through the method's float parameter and gives the same height. For the strip, 10f takes the same route. The one shift in sequence is that the strip gets its background before its layout params instead of after. The two settings are independent and both are still in place before the view joins the list, so nothing visible changes.

Footer order matters: the space must still be added before the strip, and both before the adapter is set, so the calls stay where the present blocks sit. A test worth having would check that the first two footers are a Space and then a RelativeLayout, with heights matching 50dp and 10dp and full width.

@@ -49,17 +49,12 @@
         detailVo = getArguments().getParcelable("data");
 
         //底部空白
-        Space space = new Space(getContext());
-        AbsListView.LayoutParams spaceParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UUtil.dpToPxInt(getContext(), 50f));
-        space.setLayoutParams(spaceParams);
-        listView.addFooterView(space);
+        addFixedHeightFooter(new Space(getContext()), 50f);
 
         //风格一致的灰条
         RelativeLayout grayLine = new RelativeLayout(getContext());
-        AbsListView.LayoutParams grayParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UUtil.dpToPxInt(getContext(), 10f));
-        grayLine.setLayoutParams(grayParams);
         grayLine.setBackgroundColor(getResources().getColor(R.color.main_bg));
-        listView.addFooterView(grayLine);
+        addFixedHeightFooter(grayLine, 10f);
 
         //猜你喜欢
         MineCenterProductLayout mineProductLayout = new MineCenterProductLayout(getContext(), null);
@@ -87,5 +82,12 @@
         topButton.setOnClickListener(new DetailTopClickListener(this));
     }
 
+    // Adds a full-width footer of the given height in dp below the footers already in the list.
+    private void addFixedHeightFooter(View footer, float heightDp) {
+        int height = UUtil.dpToPxInt(getContext(), heightDp);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        listView.addFooterView(footer);
+    }
+
 	
 }
